Every print method in TagPrinter takes a String array, just as a program's entry point does, yet the class cannot be started on its own. Trying one of them means writing a throwaway caller first, which is a nuisance for a demo class. Make the class runnable from the command line, with the existing method names as arguments: each named method runs once per mention, in the order given. An unknown name should be reported on standard error while the others still run, and the exit status should then be 1. With no names, show a usage line on standard error and exit with 1. Existing methods keep their names and output.

TagPrinter is a set of public static methods that each write one fixed line to standard output. The file's opening comment says so, and says that none of them reads its argument, keeps state or calls another. printNameFifteen prints Ecqock53437 and writeLabel prints Xsupaj22458, and nothing in either body depends on what is passed in.

The awkward part is the signature. Each method accepts a String array, which is exactly the shape the Java launcher wants, but the launcher only looks for main and the class has none. Starting the class today therefore ends in the launcher's complaint about a missing main method, and seeing what writeLabel does takes a second class that calls it. For something in a demo package that is the wrong way round.

So I want a main that reads its arguments as method names. The names already exist and are public, so they are the natural vocabulary for the command line: nobody has to learn a second set of options, and what is typed is what is found in the source. Several names in one run are useful too, because the two runs of methods print different literals and comparing them is the obvious thing to do with this class.

The central question is how to get from a name to a call. Reflection is the shortest route, but it would accept any public static method of the right shape, including main itself, and naming main would then make it call itself with the same arguments until the stack gives out. It would also turn a misspelling into a checked exception to unpick. I prefer explicit cases, where the set of accepted names is written down and the compiler checks every call.

A static map from names to method references would also work, but it puts a table into a class whose comments stress that it holds no state, and it needs to be built before anything is printed. A switch on the string needs neither. It does require Java 7 or later, which the project's build probably satisfies already, though the configured source level is worth checking.

With switches chosen, I would rather not put all 37 names in one block at the top. The methods are already arranged as numbered names, then Name, Tag and Label, so each group gets a small private lookup right after it. The lookup runs the match and returns true, or returns false when the name is not in its group. Someone who adds a method to a group then finds the list to extend next to it, and main only asks the four lookups in turn with a short-circuiting or.

As an example, take the arguments printNameFifteen and writeLabel. Now, nothing is printed by the class, since it cannot start. With the new main, the first name matches in the numbered lookup and prints Ecqock53437; the second falls through the first three lookups, matches in the Label one and prints Xsupaj22458. The loop ends with every name known, so main simply returns and the process finishes with status 0.

A second example covers a mistake: logLabel followed by printTag. Only print, say, show and write are paired with Label, so logLabel is unknown even though logTag is fine. All four lookups return false, standard error gets "Unknown method: logLabel", and the loop goes on to printTag, which prints Xsupaj22458. The process then exits with status 1. I carry on rather than stop at the first bad name because the methods are independent, and one run can then report every misspelling.

With no arguments there is nothing to do, and ending silently with success would look like a fault. A usage line on standard error and status 1 tells the user what is expected. Keeping both messages off standard output matters, because that stream carries the literals and a script that captures it should get only those lines.

Some smaller cases follow from the design. Repeating a name runs the method again, which is the least surprising reading of a list. Matching is exact, so printname in lower case is unknown. The word main is unknown as well, because no lookup has a case for it, and that rules out the recursion described above. The launcher never hands over a null array or a null element, so I add no special handling for either.

Each called method has to receive some array, and I pass along the one main was given. The methods ignore it, so an empty array would print the same thing, but handing over the real arguments avoids inventing a value and stays sensible should one of them ever begin to read its parameter. The existing bodies and signatures are not touched, so a direct call such as printNameFifteen(null) still prints its line as before.

Two comments stop being accurate and need care. The opening one says that none of the methods reads its argument or calls another, which main plainly does, so it has to limit that claim to the printing methods and mention how main reaches them. The one above printName says that from there on every method prints the second literal; the lookups for Name, Tag and Label sit in that stretch and print nothing themselves, so it should speak of public methods. The remark that the Tag methods print what the Name methods print remains correct.

The cost of explicit cases is drift: a method added later without a case would be runnable from code but unknown on the command line. That is a mild failure, since it is reported by name, but a test can close the gap. It can list the public static methods other than main that take a String array, pass each name to main with standard output captured, and expect exactly one line for each. Reflection suits a test better than the class itself, because there its breadth is the point.

Beyond that, a test should pin the order of output for printNameFifteen followed by writeLabel, and the doubled line for a repeated name; both paths return normally and can run in process. The failing paths call System.exit, so they are better checked in a child process: status 1 with the usage line for no arguments, and for logLabel with printTag, status 1, the unknown name on standard error and the single Xsupaj22458 line on standard output.

@@ -1,7 +1,8 @@
 /*
  * Two runs of public static methods each print a fixed line to standard output. The fifteen
  * spelled-out printName methods share one literal, and the verb-plus-noun methods after them share
- * a second. None reads its argument, keeps state or calls another.
+ * a second. None of these reads its argument, keeps state or calls another. The main method runs
+ * them by name, through one private lookup placed after each group.
  */
 package cn.talrolor.make.demo;
 
@@ -9,6 +10,33 @@
  * The class has only static members, so an instance would carry no state.
  */
 public class TagPrinter {
+    /**
+     * Runs the methods named in args, in the order given, so that any of them can be tried from the
+     * command line. A repeated name runs again. An unknown name is reported on standard error and
+     * the rest still run; the exit status is then 1, as it is when no name is given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: TagPrinter <method> [<method> ...]");
+            System.exit(1);
+        }
+
+        boolean allKnown = true;
+        for (String method : args) {
+            boolean known = runNumberedName(method, args)
+                    || runName(method, args)
+                    || runTag(method, args)
+                    || runLabel(method, args);
+            if (!known) {
+                System.err.println("Unknown method: " + method);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+    }
+
     /**
      * These run from One to Fifteen; each prints the first literal once and returns, whatever args
      * holds, null included.
@@ -29,10 +57,35 @@
     public static void printNameFourteen(String[] args) { System.out.println("Ecqock53437"); }
     public static void printNameFifteen(String[] args) { System.out.println("Ecqock53437"); }
 
-
-	/**
-	 * From here every method prints the second literal, including printName, whose prefix matches
-	 * the run above. Nine verbs are paired with Name and with Tag, and four with Label.
+    /**
+     * Each lookup runs the method of its group that has the given name and returns true, or returns
+     * false if the group has none. A method added to a group needs a case here to be run by name.
+     */
+    private static boolean runNumberedName(String method, String[] args) {
+        switch (method) {
+            case "printNameOne": printNameOne(args); return true;
+            case "printNameTwo": printNameTwo(args); return true;
+            case "printNameThree": printNameThree(args); return true;
+            case "printNameFour": printNameFour(args); return true;
+            case "printNameFive": printNameFive(args); return true;
+            case "printNameSix": printNameSix(args); return true;
+            case "printNameSeven": printNameSeven(args); return true;
+            case "printNameEight": printNameEight(args); return true;
+            case "printNameNine": printNameNine(args); return true;
+            case "printNameTen": printNameTen(args); return true;
+            case "printNameEleven": printNameEleven(args); return true;
+            case "printNameTwelve": printNameTwelve(args); return true;
+            case "printNameThirteen": printNameThirteen(args); return true;
+            case "printNameFourteen": printNameFourteen(args); return true;
+            case "printNameFifteen": printNameFifteen(args); return true;
+            default: return false;
+        }
+    }
+
+
+	/**
+	 * From here every public method prints the second literal, including printName, whose prefix
+	 * matches the run above. Nine verbs are paired with Name and with Tag, and four with Label.
 	 */
 	public static void printName(String args[])
     {
@@ -77,6 +130,23 @@
 	public static void announceName(String args[])
     {
         System.out.println("Xsupaj22458");
+    }
+
+	private static boolean runName(String method, String args[])
+    {
+        switch (method)
+        {
+            case "printName": printName(args); return true;
+            case "sayName": sayName(args); return true;
+            case "showName": showName(args); return true;
+            case "writeName": writeName(args); return true;
+            case "logName": logName(args); return true;
+            case "emitName": emitName(args); return true;
+            case "echoName": echoName(args); return true;
+            case "outputName": outputName(args); return true;
+            case "announceName": announceName(args); return true;
+            default: return false;
+        }
     }
 
 	/**
@@ -128,6 +198,23 @@
         System.out.println("Xsupaj22458");
     }
 
+	private static boolean runTag(String method, String args[])
+    {
+        switch (method)
+        {
+            case "printTag": printTag(args); return true;
+            case "sayTag": sayTag(args); return true;
+            case "showTag": showTag(args); return true;
+            case "writeTag": writeTag(args); return true;
+            case "logTag": logTag(args); return true;
+            case "emitTag": emitTag(args); return true;
+            case "echoTag": echoTag(args); return true;
+            case "outputTag": outputTag(args); return true;
+            case "announceTag": announceTag(args); return true;
+            default: return false;
+        }
+    }
+
 	/**
 	 * String args[] is the C-style form of String[] args, and the type is the same.
 	 */
@@ -153,4 +240,16 @@
     {
         System.out.println("Xsupaj22458");
     }
+
+	private static boolean runLabel(String method, String args[])
+    {
+        switch (method)
+        {
+            case "printLabel": printLabel(args); return true;
+            case "sayLabel": sayLabel(args); return true;
+            case "showLabel": showLabel(args); return true;
+            case "writeLabel": writeLabel(args); return true;
+            default: return false;
+        }
+    }
 }
